Every wait in the start test is fixed at 5000 ms: the game screen, the login command, entering the world and the game loop advancing. On a slow or busy machine any of these can miss that window and the test fails even though the game works. Anyone running the test should be able to allow more time without editing the source. The default must stay 5000 ms, and a value that can never succeed, such as zero or a negative number, should fail at once with a message that names the setting.

The test bounds four separate waits, and each one passes the literal 5000. Three are calls to `Emulator.waitUntil`, for the game screen, the world and the game loop. The fourth is `server.waitFor(ActionSender.LOGIN, 5000)`. A comment above the login wait also repeats the figure. Nothing the test does changes with the host's speed, but the time it gets is baked in four times. Raising it for one slow run means editing the file in four places and keeping the comment in step.

I want one knob that covers all four waits. A system property fits a JUnit 4 test run from a build tool, because it can be passed on the command line without touching the code. `Integer.getInteger(name, default)` is in the standard library and does exactly this lookup. I name the property `startTest.timeoutMs` and set the default to 5000. A plain run with no property then behaves exactly as it does now.

I keep a single value rather than one per wait. All four waits use the same number today and guard against the same thing, a slow start. Separate knobs would add settings nobody has a reason to set apart. I also considered a multiplier applied to 5000. That is only another way of writing the same number, and it is harder to reason about when reading a failure. A `@Test(timeout = ...)` attribute would not help either. It bounds the whole method, while the inner waits would still give up after 5000 ms.

I read the value inside the test method, into a local `timeout`, and I do it before `new FakeServer()`. If I read it in a static final initializer, a bad value would surface as an `ExceptionInInitializerError` wrapping the real message, which is less clear. Reading it first also means a rejected value stops the test before a server is created. The `try`/`finally` that closes the server is therefore not involved, and no server should be left running. The lambdas passed to `waitUntil` never capture `timeout`; it is only an ordinary argument. So the effectively-final capture of `frame` before the game-loop wait is untouched.

Edge cases come from how `Integer.getInteger` behaves. If the property is unset, it returns the default 5000. If the property is set to something that is not a whole number, such as "abc", it also silently returns 5000. The test then runs with the normal timing rather than failing, and I record that in the helper's comment so nobody is surprised. A value of zero or below would leave no time for any wait. So the helper throws an `IllegalArgumentException` with the text "startTest.timeoutMs must be positive, was 0" for zero, and the same form for a negative value. That failure points straight at the setting, instead of showing up as a confusing timeout on "game screen shown".

Here are two examples. With no property, the game-screen wait, the login wait, the world wait and the game-loop wait all get 5000, as they do under the present literals. With `-DstartTest.timeoutMs=20000`, each of the four gets 20000, while today they would still get 5000 and could time out on a loaded host. With `-DstartTest.timeoutMs=-1`, the test fails immediately with "startTest.timeoutMs must be positive, was -1" before anything is booted.

The waits' parameter types belong to `Emulator` and `FakeServer`, which I leave alone. Both currently accept the int literal 5000, so an int variable will also be accepted. This holds whether the parameter is declared `int` or `long`, because widening applies. I keep the helper returning `int` for that reason.

Other things must follow the change so nothing becomes false. The comment above the login wait says "Waits up to 5000 ms", so it has to speak of the configured timeout instead. The header comment describes how the test runs, so it should mention the property and its default, since that is now part of how the test is used. No assertion is loosened or dropped. The expected values for the player, skills, bag, equipment, players, mobs and screen id stay as they are, and so does the order of the steps.

To check the knob itself, I would run the test once with no property, once with a large value, and once with 0. The first two should pass on a healthy build. The third should fail at once with the message that names the property, and it should not be reported as a wait timing out.

@@ -3,7 +3,9 @@
  * credentials and checks the login request's payload, then plays the server's side with commands 1
  * to 9 and checks the player, skills, bag, equipment, other players, mobs and screen id they set.
  * The steps must run in this order: the screen must be shown before the login, and the world is
- * awaited only after the last message.
+ * awaited only after the last message. Each wait allows 5000 ms by default; the system property
+ * startTest.timeoutMs sets another positive number of milliseconds for all of them, and a value
+ * that is not a whole number leaves the default in place.
  */
 package unnamed;
 
@@ -18,19 +20,40 @@
 /** The program's own start, pointed at a loopback server: connect, log in, enter the world. */
 public class StartTest {
 
+    /** System property that overrides how long each wait in this test may take, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "startTest.timeoutMs";
+
+    /** The wait used when the property is not set or does not hold a whole number. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads the wait from {@link #TIMEOUT_PROPERTY}, so a slow machine can allow more time without
+     * editing the test. Zero or a negative value would leave no time for any wait, so it is
+     * refused with a message naming the property.
+     */
+    private static int timeoutMs() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (value <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     @Test
     public void startLogsInAndEntersTheWorld() throws Exception {
+        // Read before the server exists, so a rejected value leaves nothing open.
+        int timeout = timeoutMs();
         FakeServer server = new FakeServer();
         try {
             Emulator.boot(server.port());
             assertEquals("127.0.0.1", GameMidlet.serverHost);
             assertEquals(server.port(), GameMidlet.serverPort);
-            Emulator.waitUntil("game screen shown", 5000, () -> GameScreen.canvas != null && GameScreen.canvas.isShown());
+            Emulator.waitUntil("game screen shown", timeout, () -> GameScreen.canvas != null && GameScreen.canvas.isShown());
 
             Emulator.login("tuan", "123");
-            // Waits up to 5000 ms for the login command; its payload is read back in the order it
-            // was written, user name first, then password.
-            Message login = server.waitFor(ActionSender.LOGIN, 5000);
+            // Waits up to the configured timeout for the login command; its payload is read back in
+            // the order it was written, user name first, then password.
+            Message login = server.waitFor(ActionSender.LOGIN, timeout);
             assertEquals("tuan", login.in.readUTF());
             assertEquals("123", login.in.readUTF());
             // The login request alone must not put the player in game; only the server's replies
@@ -47,7 +70,7 @@
             server.send(7, 1, (byte) 0, (short) 380, (short) 316, 200);
             server.send(7, 2, (byte) 1, (short) 460, (short) 316, 0);
             server.send(9, (short) 3);
-            Emulator.waitUntil("world", 5000, () -> Player.getInstance().inGame);
+            Emulator.waitUntil("world", timeout, () -> Player.getInstance().inGame);
 
             Player me = Player.getInstance();
             assertEquals("Thánh Gióng", me.name);
@@ -68,7 +91,7 @@
             // The frame count is read before waiting, so the wait passes only once the game loop
             // has advanced after entering the world.
             int frame = GameScreen.frameCount;
-            Emulator.waitUntil("game loop", 5000, () -> GameScreen.frameCount > frame);
+            Emulator.waitUntil("game loop", timeout, () -> GameScreen.frameCount > frame);
         } finally {
             // Closing in finally shuts the server even when an assertion fails.
             server.close();
